The test that follows the activities screen through a failed load and a reload only reports a bare assertion error when one of its waits times out. It does not say which layout the screen was left showing, so a stuck load cannot be told apart from a refused one.

activitiesOfferReloadWhenTheServerDoesNotAnswer waits twice with assertTrue(HostSession.runUntil(...)). The first wait is for the reload layout to appear while the server is stopped. The second is for the list to appear after reloadLayout.performClick() once the server has been restarted. runUntil returns only a boolean. If the five seconds pass, JUnit throws an AssertionError with no message. The screen could still be on its loading layout, could have fallen back to reload, or could have shown nothing at all. Those point to different faults, and the failure hides which one happened.

The fix is to give both assertions a message that names the visibility of the list, loading and reload layouts at the moment the wait gave up. I add a small static helper next to the existing id and text helpers. It takes the three layouts as plain Views, so the same helper works for GameView, which has the same three fields, and other waits can use it later. A second helper turns getVisibility() into VISIBLE, INVISIBLE or GONE, because the raw integers 0, 4 and 8 would need decoding by whoever reads the failure.

Order of evaluation matters here. Java evaluates the arguments of assertTrue(message, condition) from left to right. Building the message inline would capture the layouts before runUntil has waited at all. So I store the result of runUntil in a local first and build the message afterwards, when it describes the final state. The conditions, the five-second timeouts and the assertEquals checks that follow stay exactly as they are. No check is loosened, and a passing run behaves as before.

Take the second wait, with the list still not shown after reload. Today the failure is a bare java.lang.AssertionError. With the new lines it might read "list not shown after reload: list=GONE loading=VISIBLE reload=GONE", which points at a request that never completed. A reading of reload=VISIBLE would instead point at a second failed response. When the first wait times out, the message starts with "reload not offered:" followed by the same three states.

@@ -73,6 +73,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Names the visibility of a screen's list, loading and reload layouts, so a wait that times
+	 * out reports the state the screen was left in.
+	 */
+	private static String layouts(View list, View loading, View reload) {
+		return "list=" + visibility(list) + " loading=" + visibility(loading) + " reload=" + visibility(reload);
+	}
+
+	private static String visibility(View view) {
+		int v = view.getVisibility();
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
 	@Test
 	public void activitiesComeFromTheServerAndOpenInTheDetailView() {
 		final ActivityFragment screen = new ActivityFragment(activity);
@@ -106,14 +119,19 @@
 		// offers its reload layout.
 		server.stop();
 		final ActivityFragment screen = new ActivityFragment(activity);
-		assertTrue(HostSession.runUntil(() -> screen.reloadLayout.getVisibility() == View.VISIBLE, 5000));
+		// The wait runs before the message is built, so the message shows the final state.
+		boolean offered = HostSession.runUntil(() -> screen.reloadLayout.getVisibility() == View.VISIBLE, 5000);
+		assertTrue("reload not offered: " + layouts(screen.listView, screen.loadingLayout, screen.reloadLayout),
+				offered);
 		assertEquals(View.GONE, screen.loadingLayout.getVisibility());
 		assertEquals(View.GONE, screen.listView.getVisibility());
 
 		server = PlatformServer.start();
 		// Clicking reload after restarting the server sends the request again and fills the list.
 		screen.reloadLayout.performClick();
-		assertTrue(HostSession.runUntil(() -> screen.listView.getVisibility() == View.VISIBLE, 5000));
+		boolean filled = HostSession.runUntil(() -> screen.listView.getVisibility() == View.VISIBLE, 5000);
+		assertTrue("list not shown after reload: "
+				+ layouts(screen.listView, screen.loadingLayout, screen.reloadLayout), filled);
 		assertEquals(3, screen.listView.getAdapter().getCount());
 	}
 
